A fast fling always pans the image by exactly half the finger travel once either axis passes 800 pixels per second, and it does so even at scale 1.0, where a slow drag does nothing. These values cannot be changed, so a screen that wants fuller flings, a different speed cutoff, or flings that behave like scrolls at scale 1.0 cannot get them. Please make the fling speed threshold, the share of finger travel that a fling pans, and whether flings pan at scale 1.0 settable per listener. Keep today's behaviour as the default.

The fling handler first drops null events, multi-touch events and flings that happen during a pinch. It then works out the finger travel from the first event to the last. If the absolute velocity on either axis is above 800, it calls flingBy with half that travel and invalidates the view. Both numbers are literals. The 800 cutoff and the divide-by-two sit in one condition and one call. The comment above the method says on purpose that a fling has no scale check, unlike onScroll, which returns false when getScale() is exactly 1.0f. So today a quick flick on an unzoomed image moves it, while a slow drag of the same image is ignored. That is a fixed choice, not a fixable slip, and some users of the view will want it the other way.

The need is a small set of fling options on the listener itself. I want three fields: flingVelocityThreshold with a default of 800f, flingDistanceRatio with a default of 0.5f, and flingAtBaseScale with a default of true. The onFling body reads them in place of the literals. Only the listener has all three pieces of data at hand: the velocities, the travel and the view's scale. ImageViewTouch builds the listener with new TouchGestureListener(this) and hands it straight to its GestureDetector. That constructor stays exactly as it is, so the view gets the same behaviour it gets now. To let applications change the values, the view will probably need to keep a reference to the listener, or forward settings to it. That is a separate step on the view's side.

I considered one constructor that takes all three values. I chose plain setters and getters on the listener instead. A many-argument constructor would make every caller restate all the defaults just to change one. It would also tempt a change to the existing construction site, which has to keep working untouched. The setters are package-private, like the class, and sit after onFling so the gesture methods stay together at the top.

The base-scale option copies the check that onScroll already makes: it compares getScale() against 1.0f. When flingAtBaseScale is false and the scale is exactly 1.0f, onFling returns false right after the pinch check and before flingBy. This matches the early returns for multi-touch and pinching. When the flag is true, the new condition short-circuits and nothing changes. I place the check after the pinch test so the existing order of rejections is kept.

The ratio replaces diffX / 2 and diffY / 2 with multiplication by flingDistanceRatio. With the default of 0.5f, the result is bit-for-bit the same as dividing by two, since halving is exact in floating point. The default path therefore produces identical pans. A ratio of 1.0f pans the full travel. A ratio of 0f still calls flingBy with zero offsets and invalidates, which in effect turns fling panning off. Large ratios are allowed because nothing in the current lines bounds the pan.

Bad input has to be refused. A negative threshold would make every fling qualify in a confusing way, and a negative ratio would pan against the finger. NaN would silently break the comparisons: Math.abs(velocityX) > NaN is always false, so flings would never pan. Both setters therefore test with !(value >= 0f), which rejects negatives and NaN together, and throw IllegalArgumentException. Zero stays legal for both. A threshold of 0f means any fling with nonzero speed on either axis pans, because the comparison stays strictly greater.

Here are two examples. First, a fling dragged 300 pixels right with a velocityX of 900, on a zoomed image. Today it passes the 800 test and pans 150. With the defaults it still pans 150. With the threshold set to 1200 it does not pan at all. With the ratio set to 1.0f it pans 300. Second, the same fling at scale exactly 1.0. Today it pans 150. With the defaults it still pans 150. With flingAtBaseScale set to false, onFling returns false before flingBy, so nothing moves. That matches what onScroll already does at that scale.

Three comments become false and need updating. The file header says flings pan by half the finger travel. The Javadoc on onFling says a fling has no scale check. Both describe fixed behaviour that is now only the default. The inline comment above the speed test names 800 and half the travel. I keep its worked example but tie it to the defaults. None of this touches onDoubleTap, onScroll, or the values the view receives from either of them.

A test should pin down a few points. With default settings, a fling of 300 pixels at velocity 900 pans 150 at scale 1.0 and also when zoomed. Raising the threshold above the fling speed stops the pan. A ratio of 1.0f doubles the pan. With flingAtBaseScale off, onFling returns false at scale 1.0f but still pans at other scales. Negative and NaN arguments to both numeric setters throw. A velocity exactly equal to the threshold does not pan, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Handles double tap, scroll and fling for an ImageViewTouch. A double tap asks the view for the
  * next scale, clamps it to the range 0.9 through the maximum zoom and zooms there about the tap
  * point. Single-finger scrolls pan the image when zoomed and not pinching, and fast single-finger
- * flings pan by half the finger travel.
+ * flings pan by a share of the finger travel. The fling speed threshold, that share and whether
+ * flings pan at scale 1.0 can be set per listener; by default a fling faster than 800 on either
+ * axis pans by half the travel, at any scale.
  */
 package it.sephiroth.android.library.imagezoom;
 
@@ -11,6 +13,9 @@
 
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch view;
+	private float flingVelocityThreshold = 800f;
+	private float flingDistanceRatio = 0.5f;
+	private boolean flingAtBaseScale = true;
 
 	TouchGestureListener(ImageViewTouch view) {
 		this.view = view;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Unlike onScroll, a fling has no scale check, so it pans even at scale 1.0.
+	 * By default, unlike onScroll, a fling has no scale check, so it pans even at scale 1.0. With
+	 * flingAtBaseScale turned off, flings at scale 1.0 are left unhandled as onScroll does.
 	 */
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1 == null || e2 == null)
@@ -56,14 +62,16 @@
 			return false;
 		if (this.view.mScaleDetector.isInProgress())
 			return false;
+		if (!this.flingAtBaseScale && this.view.getScale() == 1.0f)
+			return false;
 
 		float diffX = e2.getX() - e1.getX();
 		float diffY = e2.getY() - e1.getY();
 
-		// Speed above 800 on either axis pans by half the finger travel, e.g. a 300-pixel drag
-		// right pans 150.
-		if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-			this.view.flingBy(diffX / 2, diffY / 2);
+		// Speed above the threshold on either axis pans by the set share of the finger travel;
+		// with the defaults (800 and one half) a 300-pixel drag right pans 150.
+		if (Math.abs(velocityX) > this.flingVelocityThreshold || Math.abs(velocityY) > this.flingVelocityThreshold) {
+			this.view.flingBy(diffX * this.flingDistanceRatio, diffY * this.flingDistanceRatio);
 			this.view.invalidate();
 		}
 
@@ -80,4 +88,41 @@
 
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
+
+	/**
+	 * Sets the speed that either axis of a fling must exceed before the fling pans the image.
+	 */
+	void setFlingVelocityThreshold(float threshold) {
+		if (!(threshold >= 0f))
+			throw new IllegalArgumentException("threshold must be zero or more");
+		this.flingVelocityThreshold = threshold;
+	}
+
+	float getFlingVelocityThreshold() {
+		return this.flingVelocityThreshold;
+	}
+
+	/**
+	 * Sets the share of the finger travel that a fling pans, e.g. 1.0 pans the full travel.
+	 */
+	void setFlingDistanceRatio(float ratio) {
+		if (!(ratio >= 0f))
+			throw new IllegalArgumentException("ratio must be zero or more");
+		this.flingDistanceRatio = ratio;
+	}
+
+	float getFlingDistanceRatio() {
+		return this.flingDistanceRatio;
+	}
+
+	/**
+	 * Sets whether a fling pans the image when its scale is exactly 1.0.
+	 */
+	void setFlingAtBaseScale(boolean enabled) {
+		this.flingAtBaseScale = enabled;
+	}
+
+	boolean isFlingAtBaseScale() {
+		return this.flingAtBaseScale;
+	}
 }
